The offline benefits section lists items with an icon, a title and a subtitle, but tapping a row does nothing, and the screen that hosts this section has no way to find out which item was tapped. Product wants rows to be able to open details or jump elsewhere. The section should let its host register a callback for row taps that receives the tapped item and its position. The callback can be set or cleared before or after data is loaded. Screens that never register one must behave exactly as today, with rows that do not react.

Today the view inflates its layout and attaches a vertical LinearLayoutManager in initLayout. In loadData it builds a VipOfflineAdapter once and later swaps its list field. The adapter's onBindViewHolder only fills the icon through Glide and the two text views. Nothing ever touches holder.itemView beyond construction, so no click listener exists anywhere. The header comment states this outright with "no click handling". The host creates the view with new VipOfflineView(mActivity) and has nothing to hook into, so a tap on a row is simply lost.

I want a small public callback type nested in the view, with one method that takes the ListsBean of the tapped row and its position. I also want a setter on the view. The view keeps the listener in a field, and the adapter keeps its own copy in a package-level field, just as it already exposes list. I am not putting the listener into the adapter constructor. That would force a third constructor signature on a static class, while loadData already pokes the list field directly. Assigning the listener field right after creation stays closer to that existing pattern.

Ordering matters because the adapter is created lazily. A host may call the setter before the first loadData, when vipOfflineAdapter is still null. In that case the view field holds the listener, and loadData copies it into the adapter right after constructing it. If the host calls the setter after loadData, the adapter already exists. The setter then writes the adapter field directly and calls notifyDataSetChanged, so rows that are already bound pick up the new click state. The reuse branch in loadData needs nothing new, because the adapter keeps its listener across list swaps.

In onBindViewHolder the listener does not capture the bound position or the bound item. The click handler asks the holder for getAdapterPosition at tap time and reads list.get of that position. After a later loadData has swapped the list and rebound the rows, a tap therefore reports the current item, not a stale one. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during a pending layout change, the tap is ignored. The handler also checks the adapter's listener for null at click time, so clearing the listener takes effect even before the rebind has run. Because the holder parameter is not final and the anonymous class needs it, I copy it into a final local.

Clearing needs care. Passing null to View.setOnClickListener on Android still marks the view clickable, which would give rows a pressed state with no action behind it. So when no listener is set, the bind step clears the click listener and then calls setClickable(false). The item root from vip_offline_item is probably not declared clickable in its layout, so this matches what rows do today. That is the case for the current host, which never sets a listener.

Here is an example. Take a record whose list holds two items, A and B, and suppose a listener is set. Under the present code, a tap on the second row does nothing. Under the new code, the listener receives B and 1. Now suppose the host later calls loadData with a record whose list is C, D and E, and the user taps the third row. The adapter's list has already been replaced, so getAdapterPosition gives 2 and the listener receives E and 2. If the host then passes null to the setter, notifyDataSetChanged rebinds the rows as non-clickable, and any tap in between hits the null check and is dropped.

The header comment's "no click handling" becomes false, so I rewrite that sentence. It now says rows react to taps only while an item click listener is set, before or after loadData. The holder's javadoc still describes why the child views are cached, so it can stay. No new imports are needed. View is already imported for View.OnClickListener, and RecyclerView.NO_POSITION comes from the support RecyclerView the file uses.

A test should pin down four things. It should check that, without a listener, a row is not clickable and performClick triggers nothing. It should check that a listener set before loadData receives the right item and position. It should check that a listener set after loadData works without reloading. And it should check that after a second loadData with a different list, a tap reports the item from the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows a section with a title, an HTML-formatted subtitle and a vertical list of items, each with
- * an icon, a title and a subtitle, and no click handling. initLayout must run first, because it
+ * an icon, a title and a subtitle. Rows react to taps only while an item click listener is set,
+ * which may happen before or after loadData. initLayout must run first, because it
  * finds the views and sets up the list that loadData fills. On the first loadData call an adapter
  * is created over the record's list; later calls point that same adapter at the new list and
  * redraw every row.
@@ -30,9 +31,29 @@
     private VipOfflineAdapter vipOfflineAdapter;
     private TextView tv_title;
     private TextView tv_subtitle;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives a tap on one row of the list, with the item shown in that row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VipShowBean.RBean.RecordBean.ListsBean item, int position);
+    }
 
     public VipOfflineView(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null so rows stop reacting.
+     * Works before or after the first loadData call.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if (vipOfflineAdapter != null) {
+            vipOfflineAdapter.onItemClickListener = listener;
+            vipOfflineAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,6 +90,7 @@
         // The adapter is created once and then reused, so later records only swap its list.
         if (vipOfflineAdapter == null) {
             vipOfflineAdapter = new VipOfflineAdapter(mContext, data.getLists());
+            vipOfflineAdapter.onItemClickListener = onItemClickListener;
             rcy_list.setAdapter(vipOfflineAdapter);
         } else {
             // The field is replaced in place, and notifyDataSetChanged rebinds every visible row
@@ -82,6 +104,7 @@
 
         Activity activity;
         List<VipShowBean.RBean.RecordBean.ListsBean> list;
+        OnItemClickListener onItemClickListener;
 
         public VipOfflineAdapter() {
         }
@@ -105,6 +128,22 @@
             Glide.with(activity).load(listsBean.getImage()).into(holder.iv_icon);
             holder.tv_title.setText(listsBean.getTitle());
             holder.tv_subtitle.setText(listsBean.getSubtitle());
+            if (onItemClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                final VipOfflineHolder clickedHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time so a swapped list or moved row reports the current item.
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
